Weight scales send the raw weight 0xFFFF when they could not take a measurement. The parser currently scales that marker like any other reading, so a failed weighing shows up as a plausible but bogus weight such as 327.675 kg. Failed measurements should be reported as "no weight" rather than a number, and callers need a simple way to recognise them.

The parser reads the 16-bit raw weight at offset 1 with getIntValue and always multiplies it by 0.005 for kilograms or 0.01 for pounds. If the jinUint flag is set, it then doubles the result. Nothing singles out 0xFFFF, which the weight measurement format reserves for "measurement unsuccessful". With a flag byte of 0x00 and raw bytes 0xFF 0xFF, today's code stores 65535 × 0.005 = 327.675 as the weight. With the pound bit set it stores 655.35. With the jin bit set in kilograms it also stores 655.35. Each of these looks like a real, if heavy, person. The result goes straight into the intent extra through setWeight, so the error spreads to every screen or record built from it.

I want the failure marker to end up in the value object as something no real reading can produce. Float.NaN fits best. The weight is a float and goes through setWeight, so no other class needs a new field. A real scaled reading is never NaN. Doubling NaN for jin still gives NaN, but I skip the scaling and doubling altogether for clarity. Other options are worse. Throwing an exception would drop the stabilized and removed flags and the optional fields the scale still sends. Storing 0 or -1 would collide with values a careless caller could treat as real. I also add a public constant for the raw marker and a small static check, isWeightUnsuccessful, so callers don't have to know that NaN is the encoding. The constants sit next to UNIT_kg_meter and UNIT_pound_inch, where callers already look.

The rest of the parse stays the same. The flags are still decoded and set, offset still becomes 3 after the weight, and the timestamp, user id, BMI and height are still read in the same order. A failed weighing with a timestamp therefore still carries its time. The existing comment on the scaling examples stays true for ordinary values, and I extend it to cover the 0xFFFF case. I add a debug log in the same MPSLog.d style the jin branch already uses, so a failed measurement is visible in logs the way the jin case is.

The values the test cases use keep the results they get today. 0x3A98 is 15000, which gives 75.0 kg. 0x4074 is 16500, which gives 165.0 lb. Neither equals 0xFFFF, so no caller passing a real measurement sees a difference. The only visible change is that a raw 0xFFFF now produces a NaN weight instead of 327.675 or 655.35. That is the behaviour being asked for.

A test should cover a payload of 0x00, 0xFF, 0xFF and check that isWeightUnsuccessful returns true for the parsed weight, with units still UNIT_kg_meter. It should check the same for 0x11, 0xFF, 0xFF (pounds and jin). It should also check that 0xFE 0xFF (raw 65534) still parses to 327.67 kg, so the boundary is exact.

@@ -15,6 +15,17 @@
 public class WeightMeasurementParser {
     public static final int UNIT_kg_meter = 0;
     public static final int UNIT_pound_inch = 1;
+    /**
+     * Raw weight value that the scale sends when it could not take a measurement.
+     */
+    public static final int RAW_WEIGHT_UNSUCCESSFUL = 0xFFFF;
+
+    /**
+     * Returns true when a weight produced by parse marks an unsuccessful measurement.
+     */
+    public static boolean isWeightUnsuccessful(float weight) {
+        return Float.isNaN(weight);
+    }
 
     public static WeightMeasurementVO parse(BluetoothGattCharacteristic characteristic) throws Exception {
         WeightMeasurementVO m = new WeightMeasurementVO();
@@ -37,12 +48,19 @@
         int weightMeasurement = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
         // For example, a raw value of 14000 gives 70.0 in UNIT_kg_meter or 140.0 in
         // UNIT_pound_inch. When jinUint is set, the scaled weight is then doubled, so 70.0 becomes
-        // 140.0.
+        // 140.0. A raw value of RAW_WEIGHT_UNSUCCESSFUL is not scaled and gives Float.NaN.
         float weightMuliplication = unit == UNIT_kg_meter ? 0.005f : 0.01f;
-        float weight = weightMeasurement * weightMuliplication;
-        if(jinUint){
-            weight *= 2;
-            MPSLog.d("WeightMeasurementParser","the weight raw unit is jin!!!!!!!! ");
+        float weight;
+        if (weightMeasurement == RAW_WEIGHT_UNSUCCESSFUL) {
+            // The scale failed to measure; keep the flags and optional fields but report no weight.
+            weight = Float.NaN;
+            MPSLog.d("WeightMeasurementParser","the weight measurement was unsuccessful");
+        } else {
+            weight = weightMeasurement * weightMuliplication;
+            if(jinUint){
+                weight *= 2;
+                MPSLog.d("WeightMeasurementParser","the weight raw unit is jin!!!!!!!! ");
+            }
         }
         m.setWeight(weight);
         offset = 3;
